When the reply of pWSVentasRegalos carries a month that is blank, missing or not a number, the whole reply is rejected on the first such value, and the error text gives no table or row, often not even the field. Whoever has to correct the data must guess, and finds a second fault only after mending the first. The error handed to the screen should say which table, row and field are wrong and why, covering every fault in the reply, naming the first few and counting the rest. A faulty reply must still deliver no figures.

The reading of the reply stops at the first thing it dislikes. Each month goes through Float.parseFloat on the trimmed text of the property, and nothing around that call knows which row it is in. A bad value throws, the exception leaves meses and the row loop, and it ends up as the error text of the whole call. The screen then gets whatever wording the exception happens to carry.

That wording is poor for this job. A NumberFormatException quotes at most the offending text, and for a blank month there is nothing to quote. A property that comes back as null is worse: calling toString on it raises a NullPointerException whose message may well be null. None of these mention tmpVentas or tmpRegalos, nor the row number, although the loops have both at hand.

The amount of data makes this matter. One sales row alone needs twelve months for this year and thirteen values for last year, and a gifts row needs twice that plus its key and name. With several external promotions in tmpRegalos, a reply holds a few hundred numbers, and a message without a position leaves somebody searching through all of them.

There is an easy alternative that I reject: reading a blank or broken month as zero and carrying on. It would keep the screen alive, but a zero in a sales comparison is a plausible figure, and nobody could tell it from a month without sales. The present code refuses such a reply, and I want to keep refusing it; only the explanation has to improve.

Another possibility is to wrap the parse and throw a new exception with the table, row and field in its message. That is smaller, but it still stops at the first fault. If a column is wrong on the server, it is probably wrong in more than one row, and fixing faults one call at a time is tedious. So I prefer to note each fault in a list, listErrores, and go on reading both tables.

Collecting means the helpers can no longer throw for bad data. I route every lookup by name through one method, campo, which notes "falta" when the property does not exist, is null or has no text, and returns null. The catch there is for RuntimeException, because getProperty signals an unknown name with an unchecked exception. It surrounds only that single lookup, so it cannot swallow anything else.

On top of campo, texto keeps its rule that text containing anyType is read as empty and the rest is trimmed. Now meses uses texto too, so an empty element that arrives as anyType is described as "sin valor" and not as a strange number. For the key and the name, an empty string stays perfectly valid, since the row without a key is the one with the totals. Only their absence is a fault, as it already is today.

Tables and rows need the same care. Today tabla casts the property directly, and the loops cast each row, so a value of another type raises a ClassCastException. With the new code these become "no es una tabla" and "no es una fila" entries with their place. A table whose text is blank still yields null and an empty list without any complaint, because that is a legitimate answer for a client without movements.

Take a reply where the first row of tmpVentas has "12,5" in tmpdVMarzo and the second row has a blank tmpdAntVMM. With the present lines Float.parseFloat("12,5") throws, so pcErrWS holds only the exception's message, typically something quoting "12,5", and the second row is never looked at. With the new lines pcErrWS is: Respuesta incorrecta: tmpVentas fila 1 tmpdVMarzo: valor incorrecto "12,5"; tmpVentas fila 2 tmpdAntVMM: sin valor.

A good value is untouched by all this. For " 1250.50 " texto trims the text and Float.parseFloat gives 1250.5, exactly what the present expression gives. The order of the months, the extra MM slot at index 12 and the arguments passed to InfoCli do not change, so a sound reply produces the same two lists.

Once something is noted, the loops keep reading but build no further InfoCli. That matters because a missing key would otherwise reach the constructor as null, and a bad month would sit in its array as zero. Rows added before the first fault may remain in listVentas, as can happen now, but plErrWS is set after both tables are read, so the outcome is the error and not the lists.

The message needs a bound. If a whole column fails, dozens of entries would probably overflow whatever the screen uses to show it. I keep the first five, in reading order, and close with the number left out: eight faults give five entries followed by "; y otros 3". The full count tells whether it is one odd value or a systematic problem, and that is enough to start looking.

FrmInfoVenCli implements AsyncResponseVR, and I leave that interface alone: it has one method for errors taking a text, and a text is all this needs. Failures of the call itself keep their own message: a SOAP fault goes through the existing check on bodyIn, and a broken connection through the existing catches. I write the new texts in Spanish without accented letters, so they do not depend on the encoding used to compile.

A test should pin down the two-fault reply above with its exact tail, a reply with more than five faults to check the count, and a fault in each table at once to prove that tmpRegalos is read after tmpVentas fails. It should also cover an absent month, an absent table and a blank tmpcKey, which must remain valid. In every faulty case the correct-outcome method must not be called.

@@ -3,7 +3,8 @@
  * thread. doInBackground builds the request from the constructor's values and sends it. It then
  * either fills the two lists from the response or records an error in plErrWS and pcErrWS, and
  * onPostExecute calls one of the listener's two methods. tabla, meses and texto pull tables, month
- * columns and text fields out of the response rows.
+ * columns and text fields out of the response rows; whatever they cannot read is noted in
+ * listErrores, and resumenErrores turns those notes into the error text.
  */
 package welrozo.WeService;
 
@@ -26,6 +27,8 @@
  * promociones internas y externas (tabla tmpRegalos: la fila sin clave lleva los totales, cada
  * fila con clave una promoción externa). Los campos de las filas se leen por nombre:
  * tmpdV/tmpdAntV, tmpdPI/tmpdAntPI y tmpdPE/tmpdAntPE seguidos del mes (Enero..Diciembre) o MM.
+ * Si algún dato falta o no es correcto no se entrega nada: FinalErrorVR recibe la tabla, la fila
+ * y el campo de los primeros fallos, y cuántos más hay.
  */
 public class WSVentasRegalos extends AsyncTask<String, Integer, Integer> {
 
@@ -34,6 +37,11 @@
      */
     private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
             "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /**
+     * How many faults of a response the error text spells out; the rest are only counted.
+     */
+    private static final int MAX_ERRORES = 5;
 
     SoapObject request = null;
     SoapSerializationEnvelope envelope = null;
@@ -60,6 +68,10 @@
      */
     private final ArrayList<InfoCli> listVentas = new ArrayList<InfoCli>();
     private final ArrayList<InfoCli> listRegalos = new ArrayList<InfoCli>();
+    /**
+     * One text per fault found in the response, in reading order, each with its place first.
+     */
+    private final ArrayList<String> listErrores = new ArrayList<String>();
 
     public interface AsyncResponseVR {
         void FinalCorrectoVR(ArrayList<InfoCli> listVentas, ArrayList<InfoCli> listRegalos);
@@ -98,9 +110,10 @@
         androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         androidHttpTransport.debug = false;
 
-        // Any exception below becomes an error, such as a month value that is not a number. Rows
-        // already added stay in the lists but are not delivered, since onPostExecute then reports
-        // only the error.
+        // Any exception below, such as a failed connection, becomes an error with its own message.
+        // Data that cannot be read throws nothing: it is noted in listErrores and reported once
+        // both tables are read. Either way, rows already added stay in the lists but are not
+        // delivered, since onPostExecute then reports only the error.
         try {
             androidHttpTransport.call(MdShared.SOAP_ACTION + "pWSVentasRegalos", envelope);
 
@@ -114,9 +127,13 @@
                 if (result.getClass() == SoapObject.class) {
                     SoapObject tmpVentas = tabla(result, "tmpVentas");
                     for (int i = 0; tmpVentas != null && i < tmpVentas.getPropertyCount(); i++) {
-                        SoapObject fila = (SoapObject) tmpVentas.getProperty(i);
-                        float[] v = meses(fila, "tmpdV", false);
-                        float[] a = meses(fila, "tmpdAntV", true);
+                        String cFila = "tmpVentas fila " + (i + 1);
+                        SoapObject fila = filaTabla(tmpVentas, i, cFila);
+                        if (fila == null) continue;
+                        float[] v = meses(fila, "tmpdV", false, cFila);
+                        float[] a = meses(fila, "tmpdAntV", true, cFila);
+                        // After a first fault the rest is read only to find more of them.
+                        if (!listErrores.isEmpty()) continue;
                         // The first argument is the 1-based row number, followed by this year's
                         // twelve months, then last year's twelve plus its MM value.
                         listVentas.add(new InfoCli(i + 1, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
@@ -124,18 +141,27 @@
                     }
                     SoapObject tmpRegalos = tabla(result, "tmpRegalos");
                     for (int i = 0; tmpRegalos != null && i < tmpRegalos.getPropertyCount(); i++) {
-                        SoapObject fila = (SoapObject) tmpRegalos.getProperty(i);
-                        float[] pi = meses(fila, "tmpdPI", false);
-                        float[] api = meses(fila, "tmpdAntPI", true);
-                        float[] pe = meses(fila, "tmpdPE", false);
-                        float[] ape = meses(fila, "tmpdAntPE", true);
-                        // Same row numbering; key and name go through texto, so a blank field
-                        // arrives as an empty string.
-                        listRegalos.add(new InfoCli(i + 1, texto(fila, "tmpcKey"), texto(fila, "tmpcNom"),
+                        String cFila = "tmpRegalos fila " + (i + 1);
+                        SoapObject fila = filaTabla(tmpRegalos, i, cFila);
+                        if (fila == null) continue;
+                        // Key and name may be blank, which texto gives as an empty string.
+                        String cKey = texto(fila, "tmpcKey", cFila);
+                        String cNom = texto(fila, "tmpcNom", cFila);
+                        float[] pi = meses(fila, "tmpdPI", false, cFila);
+                        float[] api = meses(fila, "tmpdAntPI", true, cFila);
+                        float[] pe = meses(fila, "tmpdPE", false, cFila);
+                        float[] ape = meses(fila, "tmpdAntPE", true, cFila);
+                        if (!listErrores.isEmpty()) continue;
+                        // Same row numbering as in the sales.
+                        listRegalos.add(new InfoCli(i + 1, cKey, cNom,
                                 pi[0], pi[1], pi[2], pi[3], pi[4], pi[5], pi[6], pi[7], pi[8], pi[9], pi[10], pi[11],
                                 api[0], api[1], api[2], api[3], api[4], api[5], api[6], api[7], api[8], api[9], api[10], api[11], api[12],
                                 pe[0], pe[1], pe[2], pe[3], pe[4], pe[5], pe[6], pe[7], pe[8], pe[9], pe[10], pe[11],
                                 ape[0], ape[1], ape[2], ape[3], ape[4], ape[5], ape[6], ape[7], ape[8], ape[9], ape[10], ape[11], ape[12]));
+                    }
+                    if (!listErrores.isEmpty()) {
+                        plErrWS = true;
+                        pcErrWS = resumenErrores();
                     }
                 } else {
                     plErrWS = true;
@@ -156,27 +182,79 @@
 
     // Tabla de la respuesta, o null si viene vacía.
     private SoapObject tabla(SoapObject result, String cNombre) {
-        // A table whose text is blank counts as missing, and the loop guards above then leave that
-        // list empty.
-        if (result.getProperty(cNombre).toString().trim().equals("")) return null;
-        return (SoapObject) result.getProperty(cNombre);
+        Object valor = campo(result, cNombre, cNombre);
+        // A table whose text is blank is no fault: the loop guards above then leave that list
+        // empty. One that is absent or of another type is noted as a fault.
+        if (valor == null || valor.toString().trim().equals("")) return null;
+        if (valor instanceof SoapObject) return (SoapObject) valor;
+        listErrores.add(cNombre + ": no es una tabla");
+        return null;
+    }
+
+    // Fila i de la tabla, o null, anotando el fallo, si no es una fila.
+    private SoapObject filaTabla(SoapObject tabla, int i, String cFila) {
+        Object valor = tabla.getProperty(i);
+        if (valor instanceof SoapObject) return (SoapObject) valor;
+        listErrores.add(cFila + ": no es una fila");
+        return null;
+    }
+
+    // Propiedad con ese nombre, o null, anotando el fallo en cLugar, si falta.
+    private Object campo(SoapObject objeto, String cCampo, String cLugar) {
+        Object valor = null;
+        try {
+            valor = objeto.getProperty(cCampo);
+        } catch (RuntimeException e) {
+            // getProperty throws for an unknown name; valor stays null and is noted below.
+        }
+        if (valor == null || valor.toString() == null) {
+            listErrores.add(cLugar + ": falta");
+            return null;
+        }
+        return valor;
     }
 
     // Los doce meses del prefijo y, con lMM, el mes en curso del año anterior hasta hoy.
-    private float[] meses(SoapObject fila, String cPrefijo, boolean lMM) {
+    private float[] meses(SoapObject fila, String cPrefijo, boolean lMM, String cFila) {
         // With lMM there is a thirteenth slot: for prefix tmpdAntV, d[0] reads tmpdAntVEnero,
         // d[11] tmpdAntVDiciembre and d[12] tmpdAntVMM.
         float[] d = new float[lMM ? 13 : 12];
         for (int m = 0; m < d.length; m++) {
-            // The value is trimmed before parsing; a value that is not a number throws
-            // NumberFormatException, which doInBackground reports as an error.
-            d[m] = Float.parseFloat(fila.getProperty(cPrefijo + (m < 12 ? MESES[m] : "MM")).toString().trim());
+            String cCampo = cPrefijo + (m < 12 ? MESES[m] : "MM");
+            String c = texto(fila, cCampo, cFila);
+            // A missing field has already been noted by campo.
+            if (c == null) continue;
+            if (c.equals("")) {
+                listErrores.add(cFila + " " + cCampo + ": sin valor");
+                continue;
+            }
+            try {
+                d[m] = Float.parseFloat(c);
+            } catch (NumberFormatException e) {
+                listErrores.add(cFila + " " + cCampo + ": valor incorrecto \"" + c + "\"");
+            }
         }
         return d;
     }
 
-    private String texto(SoapObject fila, String cCampo) {
-        String c = fila.getProperty(cCampo).toString();
+    // Los primeros fallos de la respuesta y, si hay más, cuántos quedan sin detallar.
+    private String resumenErrores() {
+        StringBuilder sb = new StringBuilder("Respuesta incorrecta: ");
+        for (int i = 0; i < listErrores.size() && i < MAX_ERRORES; i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(listErrores.get(i));
+        }
+        if (listErrores.size() > MAX_ERRORES) {
+            sb.append("; y otros ").append(listErrores.size() - MAX_ERRORES);
+        }
+        return sb.toString();
+    }
+
+    // Texto del campo, o null, con el fallo ya anotado, si falta.
+    private String texto(SoapObject fila, String cCampo, String cFila) {
+        Object valor = campo(fila, cCampo, cFila + " " + cCampo);
+        if (valor == null) return null;
+        String c = valor.toString();
         // Any text containing anyType is read as empty; everything else is trimmed.
         return c.contains("anyType") ? "" : c.trim();
     }
